Once a coupon is chosen on the invest screen, the only way to give it up is to open the picker again and leave it without choosing. Let the user drop the chosen coupon directly from the coupon row with a long press, while ordinary taps keep working as they do now.

The coupon row has only a click listener. A chosen coupon is reset in onActivityResult alone, either because the picker returns an empty rate or because it ends with some other result code, such as back. Someone who changes their mind about a coupon therefore has to go through another screen and know that leaving it empty-handed means "none". With a rate of "0.5" and an id of "12", the label reads "0.5%", and a long press on the row today is merely a slow click.

I want a long-press listener on rl_jiaxi that resets the same three things the picker's result handling resets: jiaxi_rate, jiaxi_id and the label text. Since two branches already repeat those assignments, a third copy would invite them to drift apart, so I move them into one private method, clearJiaXi, and call it from all three spots. A separate clear button would need a layout change, which is more than this needs.

The listener checks jiaxi_rate, because the result handling uses an empty rate to mean no selection and builds the label from it. If the rate is empty, the listener returns false, so Android still delivers the click on release and the row acts as before, including while it shows the "no coupon" text, which must not be wiped. If a rate is set, it clears and returns true, so the picker does not open as well. For "0.5" and "12", the long press leaves both fields empty and the label blank. A blank label should still let a later tap open the picker, and the next purchase should probably go out without a coupon id, as it does after backing out of the picker.

A test should deliver a picker result with a rate and an id, long-press the row, and check that the label is empty, no picker starts and the purchase request carries no coupon. It should also check that a long press with nothing chosen is not consumed and leaves the label text alone, and that both existing reset paths still clear the choice.

@@ -170,6 +170,18 @@
         tv_touzi=(TextView)findViewById(R.id.tv_touzi);
         tv_touzi.setOnClickListener(this);
         rl_jiaxi.setOnClickListener(this);
+        // A long press drops the chosen coupon without opening the picker. With none chosen the
+        // press is not consumed, so it still ends as an ordinary click.
+        rl_jiaxi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(jiaxi_rate.equals("")){
+                    return false;
+                }
+                clearJiaXi();
+                return true;
+            }
+        });
         pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,9 +294,7 @@
                 // An empty rate means the picker returned without a selection, so both the rate
                 // and the id are reset to the "none chosen" state.
                 if(jiaxi_rate.equals("")){
-                    jiaxi_rate="";
-                    jiaxi_id="";
-                    tv_jiaxi.setText("");
+                    clearJiaXi();
                 }else{
                     // For example, a returned rate of "0.5" shows as "0.5%" in the highlight
                     // colour.
@@ -292,11 +302,15 @@
                     tv_jiaxi.setTextColor(getResources().getColor(R.color.d1a14f));
                 }
             }else{
-                jiaxi_rate="";
-                jiaxi_id="";
-                tv_jiaxi.setText("");
+                clearJiaXi();
             }
         }
 
     }
+
+    private void clearJiaXi() {
+        jiaxi_rate="";
+        jiaxi_id="";
+        tv_jiaxi.setText("");
+    }
 }
